The user info screen sends whatever is typed in the name and age fields. An age like "abc", "0" or "999" is saved as is. A name that is only spaces passes the completeness check. A name containing "#|", the request's field separator, splits into extra fields and pushes sex and age out of place. The screen should refuse these inputs with a clear message instead of saving them.

When the save button is pressed in edit mode, the only check is `CommonUtils.isAnyEmpty` on the age and name text. Anything that passes is joined with "#|" into the query string: tel, name, gender digit, age. Nothing looks at what the text contains. The age is free text, so letters, a zero, a huge number or a value with a leading space all reach the server. The name is worse. Because the fields are positional and separated by "#|", a name containing that sequence adds fields. For tel abc, name "Li#|X", male and age 30, the request today is "abc#|Li#|X#|1#|30", which has five fields instead of four, so the server probably reads "X" as the gender and "1" as the age. A name of only spaces is probably also accepted, since `isAnyEmpty` most likely checks for empty strings only.

I want to reject these cases before `ActivityLoading` starts, so nothing is sent and no loading screen appears. I will extend the existing if/else chain in `onClick` rather than build a separate validation pass. A whitespace-only name joins the existing "请将信息填写完整!" branch, because to the user it is an incomplete form. A name containing "#|" gets its own toast. An invalid age gets its own toast as well. Escaping the separator is not an option, because the request format is something the server depends on and I must not change it. Trimming the values before sending would quietly change what gets saved, so I validate the raw text and ask the user to correct it.

The age check goes into a small private helper, `isValidAge`. It accepts one to three ASCII digits whose value is between 1 and 150. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would let through other Unicode digits that the server probably does not expect. The length cap also keeps `Integer.parseInt` away from overflow. The helper is private and changes nothing that `UserInfoHandler` or `MineFragment` uses. `loadUserInfo`, the editing flag and the reply handling stay as they are.

Sex is still not validated. The existing comment describes that behaviour deliberately, and an empty gender field keeps the field count at four, so I leave that path unchanged.

Examples under the new lines: age "30" with name "Li" still produces "abc#|Li#|1#|30". Age "abc", "0", "151" or " 30" now shows "请输入正确的年龄!" and sends nothing. Name "Li#|X" shows the separator warning. A name of "   " shows the completeness toast. A test should pin down the age boundaries at 0, 1, 150 and 151, a non-digit character, and a name containing "#|", and confirm that valid input still builds the same request string.

@@ -87,6 +87,28 @@
 		{
 			rbWoman.setChecked(true);
 		}
+	}
+
+	/**
+	 * 年龄是否有效: one to three ASCII digits with a value from 1 to 150. The length cap also keeps
+	 * Integer.parseInt from overflowing.
+	 */
+	private boolean isValidAge(String age)
+	{
+		if(age.length()==0||age.length()>3)
+		{
+			return false;
+		}
+		for(int i=0;i<age.length();i++)
+		{
+			char c=age.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		int value=Integer.parseInt(age);
+		return value>0&&value<=150;
 	}
 
 	/**
@@ -171,9 +193,20 @@
 				Log.i("Demo", "t2"+etName.getText().toString()) ;
 				// Sex is not checked here. With neither button checked, the gender field is sent
 				// empty, so the age stays in its place.
-				if(CommonUtils.isAnyEmpty(etAge.getText().toString(),etName.getText().toString()))
+				if(CommonUtils.isAnyEmpty(etAge.getText().toString(),etName.getText().toString())
+						||etName.getText().toString().trim().length()==0)
 				{
 					CommonUtils.showToast("请将信息填写完整!");
+				}
+				else if(etName.getText().toString().contains("#|"))
+				{
+					// "#|" separates the fields of the save request, so a name holding it would
+					// shift the sex and age into the wrong fields.
+					CommonUtils.showToast("姓名不能包含“#|”!");
+				}
+				else if(!isValidAge(etAge.getText().toString()))
+				{
+					CommonUtils.showToast("请输入正确的年龄!");
 				}
 				else
 				{
